Removing tracks from one of my Spotify playlists happens the instant the delete button is tapped, with no chance to back out. If no track has been picked yet, the button still fires a removal request for an empty selection and then shows the usual success toast even though nothing was removed. Before anything is sent, the user should be asked once to confirm, and told how many tracks will be removed. With nothing picked, the user should just be told to pick tracks first, and no request should go out. Playlist edits cannot be undone from the app, so this matters.

Today the delete-songs listener only refuses to act when the adapter is empty. Otherwise it walks every row, appends each one whose tag is 1 to a JSON body, and passes that body straight to SpotifyApi.deleteMySongs with listId. There is no step between the tap and the network call. The tag comes from the delete-mode row handler, which turns a tag of 0 or below into 1 and anything else into 0. So "picked" means tag == 1, and that is the same test the body builder already uses.

This causes two problems. First, a removal from the user's own playlist goes out on a single tap. That tap is easy to make by accident, because the delete button only appears once delete mode is open. Second, nothing stops a request when no row is tagged. With rows A, B and C all at tag 0, the body becomes {"tracks":[]}. If the server accepts it, the success path reloads the list through loadMyListDetail and shows the skey_58 toast, which is probably the "removed" message, although nothing was removed.

What I want is a gate in front of the existing request. The empty-list check stays as it is, with the same no_songs2 dialog. After that the gate counts the tagged rows. With zero, it shows a short dialog asking the user to pick tracks first and returns. With one or more, it shows a confirmation dialog that names the count. Only the positive button sends the request. The negative button uses the platform's android.R.string.cancel and does nothing.

To keep the request code where it is, I turn the current anonymous listener into a local final Runnable, deleteRequest, which keeps the same body and indentation. Only its opening and closing lines change: the empty check moves out, and onClick(View v) becomes run(). A new listener registered with setDeleteSongsListener then does the checks and calls deleteRequest.run() from the dialog. I considered moving the request into a private method, or re-nesting it inside the dialog callback. Both would move or re-indent about thirty lines of callback code without changing behaviour. The local Runnable captures nothing beyond the fields it already reads, which are mAdapter, listId, albumName and context.

The dialog texts are hard-coded Chinese strings. The view already builds its "歌曲 … 分鐘" summary that way, and a new string resource would need resource files outside this class. The OK button reuses R.string.ok, as the existing empty-list dialog does. A new import of android.content.DialogInterface is needed for the positive-button callback. The class header comment says the delete button sends the tagged URIs, so I reword it to mention the confirmation and the nothing-picked case. The comment on the body builder stays accurate.

Edge cases. The count and the body use the same getTag() == 1 test, so the number in the dialog always matches the number of URIs sent. The dialog is modal, and tags change only through row taps and the delete-mode toggle, so the selection cannot shift between confirming and sending. Leaving delete mode resets every tag through setAllTag, so a stale count from an earlier round cannot appear. Cancelling leaves the tags and delete mode untouched, so the user can adjust the selection and tap again. The onFailure and onResponse handling, the logging, and the reload call are unchanged.

Examples. With tags 1, 0, 1 on rows A, B, C, the current code immediately sends {"tracks":[{"uri":"A"},{"uri":"C"}]}. The new code first shows "確定刪除 2 首歌曲？". OK sends exactly that body, and cancel sends nothing. With all tags at 0, the current code sends {"tracks":[]}. The new code shows "請先選擇要刪除的歌曲" and calls deleteMySongs zero times. An empty adapter still gets the no_songs2 dialog under both versions.

A test should pin down three things. With no tagged rows, deleteMySongs is never called. With k tagged rows, the confirmation message contains k, and the request body holds exactly those k URIs in row order. Choosing cancel leaves the tags as they were and issues no request.

@@ -5,13 +5,15 @@
  * fill the adapter and the static fields that both the click handlers and the nested adapter read.
  * A row tap copies the list into SpotifyPlayService's static fields, starts playback and opens the
  * player. In delete mode a tap instead flips the item's tag between 0 and 1, and the delete button
- * sends the tagged URIs and reloads the list once the server accepts the request. Several handlers
+ * asks for confirmation, naming how many tracks are picked, then sends the tagged URIs and reloads
+ * the list once the server accepts the request; with nothing picked it only says so. Several handlers
  * cast the context to SpotifyMusicPickActivity, so the view has to be hosted by that activity.
  */
 package com.valtedor.hifiman.custom_view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,17 +120,11 @@
         musicList.setAdapter(mAdapter);
 
         //刪除
-        musicInfo.setDeleteSongsListener(new OnClickListener() {
+        // Sends the request for the rows whose tag is 1. It runs only from the confirmation
+        // dialog below, never straight from the delete button.
+        final Runnable deleteRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // When the list is empty, a dialog is shown and no request is sent.
-                if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getContext().getString(R.string.no_songs2))
-                            .setPositiveButton(getContext().getString(R.string.ok), null).show();
-                    return;
-                }
-
+            public void run() {
                 int k = 0;
                 // Builds a JSON body of the form {"tracks":[{"uri":"A"},{"uri":"C"}]} from the
                 // rows whose tag is 1. With tags 1,0,1 on rows A,B,C, k goes 0→1→2, so only the
@@ -171,6 +167,44 @@
                         }
                     }
                 });
+            }
+        };
+
+        musicInfo.setDeleteSongsListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the list is empty, a dialog is shown and no request is sent.
+                if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(getContext().getString(R.string.no_songs2))
+                            .setPositiveButton(getContext().getString(R.string.ok), null).show();
+                    return;
+                }
+
+                // Counts the rows picked in delete mode, using the same tag test as the request
+                // body. With none picked, nothing is sent.
+                int selected = 0;
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    if (mAdapter.getData(i).getTag() == 1) selected++;
+                }
+                if (selected == 0) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("請先選擇要刪除的歌曲")
+                            .setPositiveButton(getContext().getString(R.string.ok), null).show();
+                    return;
+                }
+
+                // Asks once before removing, naming how many tracks will go. Cancel keeps the
+                // selection so the user can adjust it.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("確定刪除 " + selected + " 首歌曲？")
+                        .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRequest.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
             }
         });
 
